The header gradient always uses the plugin's colors, so a screen that needs its own colors cannot set them: the next plugin update would paint over them anyway. Callers should be able to pin the two gradient colors and later return to the plugin's.

Today the only way colors reach the header is the plugin binding made in onAttachedToWindow. Whenever it delivers a non-null plugin, it calls refreshColor with plugin.getBackgroundColor() and plugin.getGradientColor(). themeColor and gradientColor have no public setter. Because a fresh binding is made on each attach, any workaround a screen tried would be undone the next time the plugin reports or the view is reattached.

I want two public methods. setHeaderColors(themeColor, gradientColor) pins the colors, and resetHeaderColors() goes back to the plugin. The binding callback should still record what the plugin sends, in pluginThemeColor and pluginGradientColor, but only apply it while no override is active. Recording it matters: without it, resetHeaderColors would have nothing to return to until the plugin happened to report again or the view was reattached. Both methods go through refreshColor, which already stores the colors, rebuilds the shader through applyPaint and invalidates. They need nothing new for painting, and they behave the same before the first layout: the shader is simply built once the header height becomes positive. I keep the new fields beside the new methods, which matches how this class already declares fields next to the code that uses them.

Some edge cases. The recorded plugin colors start at Color.BLACK and Color.WHITE, the same defaults as themeColor and gradientColor. So resetting before any plugin delivery restores exactly what the view started with. A null plugin still changes nothing, and the comment in onAttachedToWindow must now also say that pinned colors take precedence. The override survives detach and reattach because customColors is a field that the binding never clears.

For example, say the plugin delivers red and blue after a caller has pinned green and yellow. Under the present lines the header would turn red to blue. With the change it stays green to yellow, and a later resetHeaderColors paints red to blue without waiting for another plugin callback. A test should pin three things: a plugin update during an override leaves themeColor unchanged, reset applies the last plugin colors, and reset before any delivery yields black to white.

@@ -165,11 +165,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A fresh binding is made on each attach and released on detach. A null plugin leaves the
-        // current colors unchanged.
+        // current colors unchanged. Plugin colors are always recorded, but while colors are pinned
+        // through setHeaderColors they are not applied.
         binder = PluginSelector.bindPlugin(plugin -> {
                 if(plugin != null) {
-                    refreshColor(plugin.getBackgroundColor(), plugin.getGradientColor());
-                    invalidate();
+                    pluginThemeColor = plugin.getBackgroundColor();
+                    pluginGradientColor = plugin.getGradientColor();
+                    if (!customColors) {
+                        refreshColor(pluginThemeColor, pluginGradientColor);
+                        invalidate();
+                    }
                 }
         });
         // The header listener waits on the app bar's own observer until the first attach; each
@@ -336,4 +341,23 @@
     public void setOnNestedScrollChangeListener(@Nullable OnNestedScrollChangeListener listener) {
         onNestedScrollChangeListener = listener;
     }
+
+    private boolean customColors = false;
+    private int pluginThemeColor = Color.BLACK;
+    private int pluginGradientColor = Color.WHITE;
+
+    /**
+     * Paints the header with the given colors instead of the plugin's. Plugin color updates are
+     * recorded but not applied until resetHeaderColors is called.
+     */
+    public void setHeaderColors(int themeColor, int gradientColor) {
+        customColors = true;
+        refreshColor(themeColor, gradientColor);
+    }
+
+    /** Returns to the plugin's latest colors, or to the defaults if none have been received yet. */
+    public void resetHeaderColors() {
+        customColors = false;
+        refreshColor(pluginThemeColor, pluginGradientColor);
+    }
 }
